Paging in the circle detail screen falls apart as soon as requests fail or overlap. Load-more advances the page number before anything comes back, so a failed page is skipped for good. Refresh resets it at once, so a refresh that never completes makes the next load-more fetch page 2 again and append duplicates. A late load-more response can land in a freshly refreshed list. The footer judges "no more" by the total post count, so an empty last page still offers load-more. Refreshing also leaves old essence posts in place when none come back. Paging should only move when a page is actually shown, and stale responses should never reach the list.

Right now the page field is moved by the callbacks, not by responses. onLoadMore does page++ and then requests that page, onRefresh and onReload set page = 1 and request page 1, and loadZoneData itself never writes the field. Its page parameter shadows the field, so inside onSuccess only the requested number is known. The result is that the field describes what was last asked for, not what the list actually holds.

That gap causes three concrete failures. The first is a failed load-more. Take a list showing pages 1 and 2, so page is 2. onLoadMore sets page to 3 and requests it. If that request fails, or the server answers with an error, page stays 3. The next load-more asks for 4, and page 3 never appears. The second is a refresh that does not succeed. Take a list holding pages 1 to 3. onRefresh sets page to 1. If the page-1 response never arrives, the list still shows all three old pages, but the next load-more requests page 2 and appends it, so its posts appear twice.

The third failure is overlap. Suppose page 2 is in flight and the user pulls to refresh. The refresh response builds a new PostListAdapter from page 1. If the page-2 response arrives afterwards, it goes into the else branch and appendItems adds it to the new adapter. That is harmless on its own, but page is now 1 because onRefresh reset it, so the following load-more requests page 2 again and duplicates it. If the page-2 response arrives before the refresh response, nothing breaks, because the refresh then replaces everything.

The fix I want is for the field to mean "last page shown". Only a response that is actually applied moves it. onLoadMore requests page + 1 without touching the field. onRefresh and onReload request page 1 and leave the field alone. Inside onSuccess, just before the footer is decided, the field takes the requested value through ZoneDetailActivity.this.page. Because that assignment comes after the adapter has been replaced or appended, an error response, a parse exception, or a failure handled entirely inside LoadErrorCallback (which probably just shows the error layout) all leave page where it was. The next load-more then retries the same page.

That alone does not stop stale responses. I also want responses that belong to an older list to be dropped. I could try an in-flight flag, but this file only sees onSuccess. A flag set at request time would never be cleared on a network failure, and load-more would stay blocked forever. A counter avoids that problem because it never needs clearing. listGeneration goes up on every page-1 request, each request captures the value current when it was sent, and onSuccess returns immediately if the value has changed since. A second refresh therefore silences the first, and any load-more sent before a refresh is dropped if it arrives after a newer refresh was started.

The same check handles duplicate load-more calls. Because onLoadMore now asks for page + 1 without advancing anything, two quick calls both request the same page. The rule "a non-first page is applied only if it equals the shown page plus one" lets the first response through, commits it, and rejects the second one as already shown. Under the old code those two calls would have asked for two different pages, and if they completed out of order the list would have been appended out of order.

I check the mix of the two cases in both orders. Say pages 1 to 3 are shown and the user refreshes, then scrolls to the bottom before the refresh answers. Load-more asks for page 4 and captures the new generation. If the refresh response arrives first, page becomes 1, and the page-4 response no longer equals 1 + 1, so it is dropped. If page 4 arrives first, it is appended to the old list as the next page and then replaced by the refresh. Either way the final list is the refreshed page 1 alone, with page at 1. Starting from a list of only page 1, the load-more asks for 2. If it arrives after the refresh it matches 1 + 1 and is appended to the new list, which is correct since it was requested after the refresh.

The stale check sits at the very top of onSuccess, before errorLayout.hide() and before any parsing. A dropped response therefore has no visible effect at all: it neither clears an error state nor shows one. That matters because the error branch and the catch both call errorLayout.showState. Without the early return, an old server error could cover a list that a newer request had already filled.

The footer rule is the other half. Today it is postAdapter.getCount() < 10, which is a total across all pages. After 20 posts, an empty page 3 leaves the count at 20, so load-more stays on screen and every further attempt requests an empty page. I want the decision to depend on the page just received. The existing threshold of 10 is probably the server's page size, so I am naming it PAGE_SIZE. I compare it against arrayCard.length() rather than cards.size(), because parseFeedItems may drop entries it cannot use, and a full server page whose entries are partly filtered still means more may follow. The outcome is stored in hasMore, and onLoadMore returns early while it is false. A page-1 response recomputes it, so a refresh restores load-more when the list grows.

Concrete values: page 1 with 8 posts gives no-more under both rules, since the total and the page size are both 8. Page 1 and 2 with 10 each, then page 3 with 0, gives load-more today (total 20) and no-more afterwards (0 < 10). Page 3 with 5 posts shows load-more today (total 25) and no-more afterwards. A failed page 3 leaves page at 2 and hasMore at true, so scrolling to the bottom asks for page 3 again.

Refresh should also fully replace the header content. When a page-1 response has an empty jingtie, the current code skips the essence block and titleList keeps whatever adapter an earlier response gave it. A refresh after all essence posts were removed on the server would keep showing them. In that case I set titleAdapter to null and call titleList.setAdapter(null), which a ListView accepts and which leaves the essence header empty.

A few things stay deliberately as they are. finishRefresh still runs right after the request is issued in onRefresh. Moving it into onSuccess would leave the spinner running forever on a network failure, since this file cannot see that failure. The refreshing field keeps being set. The error branch keeps its showNoMore when posts exist, without touching hasMore, so a user can still try again. The else branch still relies on postAdapter from an earlier page-1 response. Because page starts at 1 and the new check only admits page 2 after that, a load-more that fires before the first page arrives behaves as before. The parameter becomes final so the anonymous callback can read it and the captured generation without ambiguity. The class comment, which says the callbacks reset or advance the field, has to be corrected, and so does the field's own doc.

A test should pin down the following. A server error on page 3 leaves the next load-more requesting page 3. Two page-1 requests followed by the older response arriving last leaves the newer list in place. A duplicate page-2 response is not appended twice. An empty page after two full pages switches the footer to no-more and stops further requests. A page-1 response without jingtie empties the essence list.

@@ -3,8 +3,9 @@
  * essence posts, and a paged post list, plus an emoji input bar for commenting. onCreate reads the
  * catid and name extras and loads page 1. loadZoneData requests cardItemPath; for page 1 it parses
  * the hub, binds the header, builds the essence adapter and replaces the post adapter, while later
- * pages append to that adapter. Refresh, load-more and reload reset or advance the shared page
- * field, and scrolling fades the title bar from the first header's position. Comment actions
+ * pages append to that adapter. Refresh, load-more and reload only request a page; the shared page
+ * field moves when a response for the current list is applied, and responses overtaken by a newer
+ * refresh are dropped. Scrolling fades the title bar from the first header's position. Comment actions
  * arrive through onItemAdded, onSend, onItemUpdated and onItemRemoved, which show or hide the
  * emoji bar, measure scroll offsets and update adapter items.
  */
@@ -81,6 +82,11 @@
     private TextView descText,topicCountText,masterText;
     private String catName;
     private final String tag="ZoneDetailActivity";
+    /**
+     * Number of posts the server returns for a full page; a shorter page means there is nothing
+     * left to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private PostBean hubInfo;
     /**
      * Top of the first header in dp. It is negative once the header scrolls up and positive while
@@ -104,10 +110,22 @@
     private List<PostBean> cards;
     private String userId;
     /**
-     * Current page number; onLoadMore advances it before requesting, and onRefresh and onReload
-     * reset it to 1.
+     * Last page whose posts are shown in the list. It changes only when a response for that page
+     * has been applied, so a failed or dropped request leaves it as it was and the next load-more
+     * asks for the same page again.
      */
     private int page = 1;// 默认为第一页
+    /**
+     * Whether the last applied page was full. onLoadMore does nothing while it is false; every
+     * applied page, including page 1 after a refresh, sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it was sent with, and its
+     * response is dropped if a newer page-1 request has started since, so pages of an old list
+     * never land in a refreshed one.
+     */
+    private int listGeneration = 0;
     private boolean refreshing = false;
     private EmojiLayout emojiLayout;
     private PostListAdapter postAdapter;
@@ -323,7 +341,8 @@
     @Override
     public void onRefresh() {
         refreshing = true;
-        page = 1;
+        // page is reset only when the page-1 response is applied, so a refresh that fails keeps
+        // load-more continuing after the pages already shown.
         loadZoneData(userId,catId,1);
         // finishRefresh runs as soon as the request call returns, not when the response arrives.
         ListViewUtil.finishRefresh(listView);
@@ -331,21 +350,32 @@
     //列表加载更多事件
     @Override
     public void onLoadMore() {
-        page++;
-        loadZoneData(userId,catId,page);
+        if (!hasMore) {
+            return;
+        }
+        // The next page is requested without advancing page; the applied response advances it,
+        // so a failed page is requested again on the next load-more.
+        loadZoneData(userId,catId,page + 1);
     }
     //网络异常，点击重试
     @Override
     public void onReload() {
-        page = 1;
+        // As with refresh, page becomes 1 only once the page-1 response is applied.
         loadZoneData(userId,catId,1);
     }
 
     /**
      * The page parameter shadows the field, so the page == 1 check below uses the value passed in
-     * here.
-     */
-    private void loadZoneData(String userId,String hubId,int page){
+     * here. A page-1 request starts a new list generation. The response is applied only if no newer
+     * page-1 request has started since and, for later pages, only if it is the page right after the
+     * one shown; anything else is dropped before parsing. The field is set to the requested page
+     * once its posts are in the adapter.
+     */
+    private void loadZoneData(String userId,String hubId,final int page){
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String,Object> params=new HashMap<>();
         params.put("crc",PrefsUtils.getString("crc"));
         params.put("userid",userId);
@@ -354,6 +384,12 @@
         HttpUtil.request(AppConstants.cardItemPath,params,new LoadErrorCallback<String>(this,errorLayout) {
             @Override
             public void onSuccess(String result) {
+                // Drop responses overtaken by a newer refresh, and load-more responses for a page
+                // that is not the next one (a duplicate request for a page already shown).
+                if (generation != listGeneration
+                        || (page != 1 && page != ZoneDetailActivity.this.page + 1)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int error = object.getInt("error");
@@ -408,6 +444,11 @@
                                     }
                                 };
                                 titleList.setAdapter(titleAdapter);
+                            } else {
+                                // An empty jingtie clears essence posts left from an earlier
+                                // page-1 response, so a refresh never keeps stale ones.
+                                titleAdapter = null;
+                                titleList.setAdapter(null);
                             }
 
                             //一般贴子
@@ -420,10 +461,13 @@
                             // response.
                             postAdapter.appendItems(cards);
                         }
-                        // The check uses the total item count across all pages, not this page's
-                        // size. For example, 8 posts on page 1 shows no-more, while after 20 posts
-                        // load-more stays shown even if the next page adds nothing.
-                        if( postAdapter.getCount()<10){
+                        // The page is now shown, so it becomes the current one.
+                        ZoneDetailActivity.this.page = page;
+                        // Whether more can follow depends on this page's size as sent by the
+                        // server, not on the total: 8 posts on page 1 or an empty page 3 shows
+                        // no-more, while a full page keeps load-more.
+                        hasMore = arrayCard.length() >= PAGE_SIZE;
+                        if( !hasMore){
                             listView.getFrooterLayout().showNoMore();
                         } else {
                             listView.getFrooterLayout().showLoadMore();
